The bind-share test only ever confirms an unbind. Nothing checks that backing out of the confirmation keeps the platform bound, so an accidental tap could silently cost a user their sign-in binding. Cover declining, for both the row indicator and the stored token.

The unbind helper clicks the row and immediately presses unbind_platform_dialog_ok, so the confirmation is only ever accepted. In the Weibo part the test goes straight from checking the bound account to unbind(bind, 0), then expects an unselected row and an empty stored token. If the row click itself dropped the binding, or if closing the dialog did so, those checks would still pass. The confirmation exists to give the user a way out, and that way out is untested.

I add a companion to unbind that opens the same confirmation and cancels it. I call cancel() on the dialog instead of looking up a second button, because the OK id is the only dialog control I have in front of me and a guessed id might not exist. Cancelling is also what leaving a cancelable dialog amounts to. The declined attempt goes just before the real Weibo unbind, where the account is already bound, so no extra binding is needed and the following unbind shows that the row still works after a refusal.

Two details matter. getLatestDialog can return a dialog that was shown earlier, so the helper asserts that the dialog is showing before it cancels; otherwise a click that opens nothing could look like a successful refusal. Android also delivers a cancel listener through a message, so the helper idles the main looper before returning. Without that, a listener that wrongly unbinds might run only after the assertions. The looper call needs an import of ShadowLooper.

Suppose the stored token is "abc" and cancelling wrongly clears it. Under the present lines the test never cancels, goes on to confirm, finds "" and passes. Under the new lines it compares "abc" with "" right after the refusal and fails. With correct behaviour the row stays selected and the token stays "abc", and only the confirmed unbind then makes it "". The comparison uses the exact token read beforehand, since a non-empty check would miss a replaced value. The QQ row probably uses the same confirmation, so I exercise the refusal once, on the Weibo row.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +82,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.unbind_platform_dialog_ok).performClick();
 	}
 
+	/** Opens the unbind confirmation from a bound row and leaves it without pressing OK. */
+	private static void declineUnbind(Activity bind, int index) {
+		row(bind, index).performClick();
+		// The latest dialog may be an old one, so make sure the click really opened it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// A cancel listener is called through a message; let it run before anything is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static Account current() {
 		// Each call opens its own DBManager and closes it before the Account is returned.
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -119,6 +131,12 @@
 		// the token is one that the stand-in's Weibo gave for its signed-in user
 		assertEquals("微博用户", AppRunner.call("2/users/show.json", "access_token", current().getSinaAccessToken(),
 				"uid", current().getSinaId()).getString("screen_name"));
+
+		// backing out of the confirmation keeps the binding, on the row and in the database
+		String sinaToken = current().getSinaAccessToken();
+		declineUnbind(bind, 0);
+		assertTrue(bound(bind, 0));
+		assertEquals(sinaToken, current().getSinaAccessToken());
 
 		unbind(bind, 0);
 		assertFalse(bound(bind, 0));
